Social links that arrive from the server without an EventID are stored with no event at all, even though the parser knows which event it is handling. The Deleted list is applied per event and per ID, so such links can probably never be removed by a later sync. Links that arrive without an ID are stored too, and nothing can later address them. Each parsed link should take the current event when its own EventID is missing or blank. Links without an ID should be left out of the stored batch and out of the public list.

The parser does two things with one data set. First it runs a DELETE against SocialLinks, filtered by EventID equal to the eventId argument and by ID within the list built from Deleted. Then it maps every object under Data through getSocialLinks and hands the non-empty result to insertorupdateTableSocialLinks. The mapper copies each key only when it is present and not blank. A link missing EventID therefore leaves eventID unset, and a link missing ID leaves instanceId unset. Both fields probably stay null in that case.

That is where the gap lies. The removal path identifies a row by the pair of event and ID. A row stored without an event is outside the reach of "EventID=\"<eventId>\"", so a later data set listing its ID under Deleted matches nothing. A row stored without an ID cannot be named in the IN list at all. The row probably cannot be updated by ID either, though that depends on how insertorupdateTableSocialLinks keys its upsert, which I still have to check. Either way, such rows pile up. The fix belongs in the mapper, because that is the one place that turns server keys into model fields.

The parser already receives eventId; it simply never passes it into getSocialLinks. So I give getSocialLinks a second parameter carrying that event. When the entry's own EventID is missing or blank, it uses that event, provided the argument itself is not blank. A server-supplied EventID still wins, so entries that do carry one are untouched. I considered filling the event after mapping, inside the loop, by checking sociallink.eventID there. That would spread the rule over two branches, the array one and the single-object one. It would also set a field value outside the mapper, which the comment describes as the place that maps server keys to model fields.

For the ID I let getSocialLinks return null when ID is missing or blank, and do that check before constructing the SocialLink. Both call sites then add the result only when it is not null. Another option was to map everything and filter out entries with a null instanceId afterwards. That leans on the default value of a field defined elsewhere, and keeps the knowledge of what "usable" means away from the key it depends on. Returning null from the mapper keeps the decision next to the optString("ID") read.

The two Data shapes need the same treatment. In the array branch the list is created with the array length and filled in the loop. A skipped entry just leaves a smaller list, which is fine because the capacity is only a hint. In the single-object branch the list is still created with capacity one. If the only entry lacks an ID, socialLinksList ends up empty rather than null. The existing guard "socialLinksList != null && !socialLinksList.isEmpty()" already prevents an empty batch from reaching insertorupdateTableSocialLinks, so no database call happens in that case. That guard needs no change.

Take eventId "E5" and a Data object {"ID":"12","Name":"Twitter","URL":"https://example.invalid"}. Today the mapper produces instanceId "12", title "Twitter", website set, and eventID unset. A later data set with Deleted "12" then issues DELETE … WHERE EventID="E5" AND ID IN ('12'), which probably misses the row because its EventID was never stored. After the change the same object yields eventID "E5", and the later delete reaches it. An entry with EventID "E7" keeps "E7" both before and after.

Now take Data as an array [{"ID":"3","Name":"Facebook"}, {"Name":"Blog"}] for event "E5". Today both become SocialLink objects and both go into the batch, the second one with no instanceId. After the change the first becomes a link with instanceId "3" and eventID "E5", and the second is dropped. socialLinksList holds exactly one element. Anyone reading that public list after parsing sees the smaller list, and I name this in the task as an intended difference. The one known caller creates a fresh parser, calls doParseSocialLinks with the handler, the data set and the event ID, and ignores the rest. Its call compiles unchanged, because only the private mapper's signature changes.

Edge cases: an ID made only of whitespace counts as blank under UtilClass.isNullOrBlank, the same test the mapper already uses, so such entries are skipped consistently with how every other key is treated. A blank eventId argument means there is nothing to fall back to. eventID then stays unset exactly as today, rather than being set to an empty string that would look like a real value. Non-object elements in the array are already ignored by the optJSONObject null check, and that remains so.

The comments must follow the code. The header says Data is mapped into SocialLink objects that are written in one batch. It should now also say that entries without an ID are left out and that a missing EventID takes the parsed event. The comment above optJSONArray gains a sentence about the null return. The mapper's Javadoc says missing or blank keys leave the field unset. That stays true for Name, ImagePath, URL and DisplayOrder but no longer for ID and EventID, so it has to name those two exceptions.

Nothing about the stored format changes. The same columns receive values of the same kind, and the DELETE statement, the handling of LastModifiedDate and the DataType check are untouched. The server protocol is also unchanged: the parser reads the same keys, it just fills one of them from context when it is missing. The only behavioural differences are that some rows now carry an event they lacked before, and that rows which could never be addressed are no longer written.

A test should pin down four things with a database handler stand-in that records the list it is given. An entry without EventID comes out with the eventId argument. An entry with its own EventID keeps it. An entry without ID, or with a blank one, is absent from both the recorded batch and socialLinksList. A single-object Data without an ID leads to no insert call and an empty public list. A blank eventId argument should leave eventID unset.

@@ -2,7 +2,9 @@
  * Applies one server data set of social links to the local database for an event. IDs under
  * Deleted are removed from SocialLinks. Data, given as an array or a single object, is mapped
  * through getSocialLinks into SocialLink objects that insertorupdateTableSocialLinks writes in one
- * batch. The last parsed list stays public on the instance.
+ * batch. Entries without an ID are left out, and entries without an EventID take the event being
+ * parsed, so that every stored link can be reached again by event and ID. The last parsed list
+ * stays public on the instance.
  */
 package ws.e2m.main.parser;
 
@@ -41,7 +43,8 @@
         }
 
         // optJSONArray returns null when Data is an object, so a single link is handled by the
-        // else branch.
+        // else branch. Entries without an ID come back as null from getSocialLinks and are left
+        // out, because neither the Deleted list nor a later update could reach them.
         JSONArray dataArray = dataSet.optJSONArray("Data");
         if (dataArray != null) {
             int dataArrayLength = dataArray.length();
@@ -49,16 +52,20 @@
             for (int i = 0; i < dataArrayLength; i++) {
                 JSONObject jsonSubObject = dataArray.optJSONObject(i);
                 if (jsonSubObject != null) {
-                    SocialLink socialLinks = getSocialLinks(jsonSubObject);
-                    socialLinksList.add(socialLinks);
+                    SocialLink socialLinks = getSocialLinks(jsonSubObject, eventId);
+                    if (socialLinks != null) {
+                        socialLinksList.add(socialLinks);
+                    }
                 }
             }
         } else {
             JSONObject jsonSubObject = dataSet.optJSONObject("Data");
             if (jsonSubObject != null) {
                 socialLinksList = new ArrayList<>(1);
-                SocialLink socialLinks = getSocialLinks(jsonSubObject);
-                socialLinksList.add(socialLinks);
+                SocialLink socialLinks = getSocialLinks(jsonSubObject, eventId);
+                if (socialLinks != null) {
+                    socialLinksList.add(socialLinks);
+                }
             }
         }
 
@@ -71,15 +78,17 @@
     /**
      * Maps server keys to model fields with other names: ID to instanceId, Name to title,
      * ImagePath to imageurl and URL to website. Keys that are missing or blank leave the field
-     * unset.
+     * unset, with two exceptions: without an ID no link is built and null is returned, and
+     * without an EventID the link takes the given eventId when that is not blank.
      */
-    private SocialLink getSocialLinks(JSONObject dataSubSet) {
+    private SocialLink getSocialLinks(JSONObject dataSubSet, String eventId) {
 
+        String isNullOrBlank = dataSubSet.optString("ID");
+        if (UtilClass.isNullOrBlank(isNullOrBlank)) {
+            return null;
+        }
         SocialLink sociallink = new SocialLink();
-        String isNullOrBlank = dataSubSet.optString("ID");
-        if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
-            sociallink.instanceId = isNullOrBlank;
-        }
+        sociallink.instanceId = isNullOrBlank;
         isNullOrBlank = dataSubSet.optString("Name");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
             sociallink.title = isNullOrBlank;
@@ -87,6 +96,10 @@
         isNullOrBlank = dataSubSet.optString("EventID");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
             sociallink.eventID = isNullOrBlank;
+        } else if (!UtilClass.isNullOrBlank(eventId)) {
+            // The entry belongs to the event being parsed even when the server leaves EventID
+            // out; without it the EventID filter of the Deleted statement would never match.
+            sociallink.eventID = eventId;
         }
         isNullOrBlank = dataSubSet.optString("ImagePath");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
